A0302 carries its invoice date, reject date and reject time only as raw strings. Any code that wants to know how long after the invoice the rejection happened, or whether a reject date is even a real calendar day, has to know the wire formats and parse them itself. Nothing stops a value like "20210230" from looking valid. I want the reject confirmation to give its dates and time as real date/time values, including a combined reject timestamp, and to accept typed values when one is built. The XML and the existing string accessors must stay exactly as they are.

Today the class binds seven elements of RejectInvoiceConfirm to private String fields. The trailing comments show the formats the protocol uses: InvoiceDate like 20210213, RejectDate like 20210214, and RejectTime like 19:14:13. Everything else in the class passes those strings around untouched. getInvoiceIdentifier concatenates the class name, the reject number and the reject date. The getters and setters are plain field accessors. Nothing in the class knows that three of the fields are dates and times.

That gap matters for this message in particular. A reject confirmation is about when something was rejected relative to the invoice it refers to. The natural questions a caller asks are which day the invoice is from, when the rejection happened, and whether the rejection came after the invoice. Each caller today has to repeat "yyyyMMdd" or "HH:mm:ss" in its own code. A caller may well write yyyy where uuuu is needed, or use the lenient default resolver, and then quietly accept impossible dates. The transformers between versions only copy the strings across, so this class is the one place where the format can be stated once.

I will give the class a typed view on top of the strings rather than change what it stores. The obvious alternative would be to retype the fields as LocalDate and LocalTime and add XmlAdapter classes. That would change what JAXB binds, and the version transformers call getInvoiceDate, getRejectDate and getRejectTime expecting strings, then hand them to setters on other versions. Retyping would break those callers and risks changing how odd or malformed values round-trip through the gateway. The strings stay the source of truth and the wire format does not move.

Two static final DateTimeFormatter constants hold the formats: "uuuuMMdd" and "HH:mm:ss", both with ResolverStyle.STRICT. STRICT is the point of the feature. The default SMART style would turn 20210230 into the last day of February instead of refusing it. The uuuu pattern is needed because yyyy under STRICT requires an era field and would reject every input. The fields are static, and JAXB never binds static fields under XmlAccessType.FIELD, so the marshalled document stays identical.

On the read side I add getInvoiceLocalDate, getRejectLocalDate and getRejectLocalTime. Each delegates to a private static parseDate or parseTime helper. The helpers return null when the string is null or blank, and they use the same Objects.toString(value, "").isBlank() test that getInvoiceIdentifier already uses for the reject number. Otherwise they strip surrounding whitespace and parse strictly. JAXB does not trim xs:string content, so a value with a newline or spaces around it is plausible from a hand-built message, and ignoring that whitespace costs nothing. Anything else that does not match throws DateTimeParseException. I prefer that to returning null, because null already means "absent", and folding "present but broken" into it would hide bad data from the caller.

getRejectDateTime combines the two reject parts into a LocalDateTime and returns null if either part is absent. It parses both parts before checking for null, so a malformed reject date still throws even when the time is missing. That matches how the single getters behave, and it keeps a broken value from being masked by an absent neighbour.

On the write side I add setInvoiceLocalDate, setRejectLocalDate, setRejectLocalTime and setRejectDateTime. They format through the same constants, and a null argument clears the field to null, the same way the String setters do. I deliberately do not overload the existing setters with LocalDate parameters. The transformers call setInvoiceDate and setRejectDate with String expressions, and an overload would make any future setInvoiceDate(null) call ambiguous at compile time. Distinct names keep every existing call unchanged.

setRejectDateTime writes both rejectDate and rejectTime, and clears both when given null. The time format has whole seconds only, so any fractional seconds in the LocalTime or LocalDateTime are dropped when formatted. A caller passing 19:14:13.5 gets "19:14:13". I state that in the Javadoc so nobody expects a round trip of nanoseconds.

Nothing else changes behaviour. getFromBan and getToBan still return sellerId and buyerId. The constructor still passes "A0302" and "3.1". getInvoiceIdentifier keeps building its key from the raw strings. I leave it that way on purpose: the key must not start depending on parseability, or a message with an odd date would suddenly lose its identifier. The String getters and setters return and store exactly what they did before, so both transformers compile and behave as now.

Take a concrete message with InvoiceDate 20210213, RejectDate 20210214, RejectTime 19:14:13 and reject number AB78706975. Today the only things derivable in this class are the strings themselves and the identifier "A0302AB7870697520210214". With the new accessors, getInvoiceLocalDate gives 2021-02-13, getRejectLocalDate gives 2021-02-14, and getRejectDateTime gives 2021-02-14T19:14:13. The identifier is still "A0302AB7870697520210214".

Now take RejectDate 20210230 with the same time. Today the string is stored and reported without complaint, and the identifier "A0302AB7870697520210230" is still produced. Under the new lines the identifier is unchanged, but getRejectLocalDate and getRejectDateTime both throw DateTimeParseException, because STRICT refuses the 30th of February. A RejectDate given as 2021-02-14 also throws, because it does not match the uuuuMMdd pattern. A RejectTime of 9:14:13 throws because HH needs two digits. An empty RejectDate gives null from the typed getters, while getInvoiceIdentifier still yields a key, exactly as its Javadoc says.

Comments need light care. The header describes the class as binding to string fields and says the getters and setters serve Java callers only. Both statements remain true, so I only extend the header with a sentence about the typed accessors and the static formatters. That way a reader does not wonder whether JAXB now sees them. The new getters that return LocalDate, LocalTime and LocalDateTime are not bound either, because the access type is FIELD and they carry no annotations.

The only imports needed are java.time.LocalDate, LocalDateTime and LocalTime, plus DateTimeFormatter and ResolverStyle from java.time.format. All are in the standard library, and Objects is already imported.

A test should pin down several things. The example values should parse to the expected dates and timestamp. 20210230 and 2021-02-14 must throw, and null, "" and whitespace must give null. Each typed setter should write exactly the yyyyMMdd or HH:mm:ss string the String getter then returns, and setRejectDateTime(null) should clear both fields. A marshal of an instance should produce the same XML as before, with no extra elements. It is also worth asserting that getInvoiceIdentifier is unaffected by a malformed date.

@@ -3,7 +3,9 @@
  * string fields. It reports the seller as sender and the buyer as receiver through the EINVPayload
  * overrides, which is the reverse of A0601 in this document. It also builds a key from the class
  * name, the rejected invoice number and the reject date. JAXB reads and writes the private fields
- * directly, so the getters and setters serve Java callers only.
+ * directly, so the getters and setters serve Java callers only. Typed accessors read InvoiceDate and
+ * RejectDate as yyyyMMdd and RejectTime as HH:mm:ss on top of the same strings; the formatters are
+ * static, so JAXB does not bind them.
  */
 package gov.zenlalix.einvoice.tky.gateway.msg.v31;
 
@@ -15,6 +17,11 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.Objects;
 
 /**
@@ -24,6 +31,14 @@
 @XmlRootElement(name = "RejectInvoiceConfirm", namespace = "urn:GEINV:eInvoiceMessage:A0302:3.1")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class A0302 extends EINVPayload {
+
+	/** Wire format of InvoiceDate and RejectDate; STRICT refuses impossible dates such as 20210230. */
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd")
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	/** Wire format of RejectTime, whole seconds only. */
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss")
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	@XmlElement(name = "RejectInvoiceNumber", namespace = "urn:GEINV:eInvoiceMessage:A0302:3.1")
 	private String rejectInvoiceNumber;// <RejectInvoiceNumber>AB78706975</RejectInvoiceNumber>
@@ -89,6 +104,14 @@
 		return invoiceDate;
 	}
 
+	/**
+	 * InvoiceDate as a date, or null when it is missing or blank. Surrounding whitespace is ignored;
+	 * any other text that is not a real yyyyMMdd date throws DateTimeParseException.
+	 */
+	public LocalDate getInvoiceLocalDate() {
+		return parseDate(invoiceDate);
+	}
+
 	public String getBuyerId() {
 		return buyerId;
 	}
@@ -105,6 +128,29 @@
 		return rejectTime;
 	}
 
+	/** RejectDate as a date; same null and parse rules as getInvoiceLocalDate. */
+	public LocalDate getRejectLocalDate() {
+		return parseDate(rejectDate);
+	}
+
+	/** RejectTime as a time of day, or null when missing or blank; malformed text throws. */
+	public LocalTime getRejectLocalTime() {
+		return parseTime(rejectTime);
+	}
+
+	/**
+	 * RejectDate and RejectTime combined, or null when either is missing or blank. Both parts are
+	 * parsed first, so a malformed part throws even if the other one is absent.
+	 */
+	public LocalDateTime getRejectDateTime() {
+		LocalDate date = getRejectLocalDate();
+		LocalTime time = getRejectLocalTime();
+		if (date == null || time == null) {
+			return null;
+		}
+		return LocalDateTime.of(date, time);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -117,6 +163,11 @@
 		this.invoiceDate = invoiceDate;
 	}
 
+	/** Stores the date as yyyyMMdd; null clears InvoiceDate. */
+	public void setInvoiceLocalDate(LocalDate invoiceDate) {
+		this.invoiceDate = formatDate(invoiceDate);
+	}
+
 	public void setBuyerId(String buyerId) {
 		this.buyerId = buyerId;
 	}
@@ -133,7 +184,45 @@
 		this.rejectTime = rejectTime;
 	}
 
+	/** Stores the date as yyyyMMdd; null clears RejectDate. */
+	public void setRejectLocalDate(LocalDate rejectDate) {
+		this.rejectDate = formatDate(rejectDate);
+	}
+
+	/** Stores the time as HH:mm:ss, dropping fractions of a second; null clears RejectTime. */
+	public void setRejectLocalTime(LocalTime rejectTime) {
+		this.rejectTime = formatTime(rejectTime);
+	}
+
+	/** Sets RejectDate and RejectTime together, dropping fractions of a second; null clears both. */
+	public void setRejectDateTime(LocalDateTime rejectDateTime) {
+		setRejectLocalDate(rejectDateTime == null ? null : rejectDateTime.toLocalDate());
+		setRejectLocalTime(rejectDateTime == null ? null : rejectDateTime.toLocalTime());
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	private static LocalDate parseDate(String value) {
+		if (Objects.toString(value, "").isBlank()) {
+			return null;
+		}
+		return LocalDate.parse(value.strip(), DATE_FORMAT);
+	}
+
+	private static LocalTime parseTime(String value) {
+		if (Objects.toString(value, "").isBlank()) {
+			return null;
+		}
+		return LocalTime.parse(value.strip(), TIME_FORMAT);
+	}
+
+	private static String formatDate(LocalDate value) {
+		return value == null ? null : DATE_FORMAT.format(value);
+	}
+
+	private static String formatTime(LocalTime value) {
+		return value == null ? null : TIME_FORMAT.format(value);
+	}
 }
